The play-log cache holds at most ten built URLs. Once it is full, ending a play action quietly records nothing and leaves that action as the current one, so the next play replaces it and the play is never logged. There is also no way to push out everything still waiting, for example before the app shuts down, or to ask how much is pending. I want a full cache to be sent out first so the new play is still recorded. I also want a public way to send all pending play logs at once and to read the pending count.

Today endPlayAction builds a URL only while `mPlayActionUrls.size() < CACHE_PLAY_NUM`. If that check fails, nothing happens at all. No URL is built, nothing is cached, and `mCurPlayAction` stays set because it is cleared only inside the caching branch. The next beginPlayAction then overwrites `mCurPlayAction`, and the finished play is lost for good. A later sendPlayLog for that id finds no entry and does nothing. The cache fills when entries are built but not sent. The player probably calls sendPlayLog right after endPlayAction, but nothing in this class guarantees that. Any entry left behind takes up one of the ten slots permanently, because sendPlayLog is the only thing that ever removes an entry.

I want two additions. First, a public method that sends every cached URL and empties the cache. It returns how many it handed to sendLog, which the app can call at shutdown or when connectivity returns. Second, a cheap count of pending entries. With the flush method in place, endPlayAction can call it when the cache is already full. After that the existing `< CACHE_PLAY_NUM` check passes and the current action is cached and cleared as usual.

The code suggests other options, but I reject them. I could drop the oldest entry when the cache is full, since play ids grow and the smallest key is the oldest. That still throws away a real play log, only a different one. I could raise CACHE_PLAY_NUM, but that only moves the cliff. I could build the URL and send it directly instead of caching it, but that would skip the cache-then-sendPlayLog order the class documents and the player follows. Sending what is already built keeps every play, and it keeps the bound of ten entries in memory.

The flush walks `mPlayActionUrls.values()` with an Iterator and calls `it.remove()` on each entry. That avoids a concurrent modification of the raw HashMap and needs a new import of `java.util.Iterator`. It sends with the same `log.sendLog(url, "play")` call sendPlayLog uses. It keeps the `TextUtil.isEmpty` check so an empty value is never sent. Unlike sendPlayLog, it removes such an entry anyway, because the caller asked for the cache to be emptied. In practice every cached value is the common URL plus a non-empty parameter string, so that case should not arise. The method returns 0 when the map was never created or is empty, the same guard sendPlayLog uses. The count method returns 0 when `mPlayActionUrls` is still null, so callers never see an exception before the first play ends.

Here is an example. Ten URLs are cached and action 11 reaches endPlayAction. Today the size check sees 10, which is not below 10, so nothing happens. `mCurPlayAction` stays on action 11, and sendPlayLog(11) finds no URL. With the change, the ten URLs go to sendLog and the map becomes empty. Action 11 is then built, cached under key 11, and `mCurPlayAction` becomes null. The following sendPlayLog(11) sends it, and the pending count drops from 1 to 0. In the usual case, with fewer than ten entries, the new branch is skipped and the behaviour is what it is today.

Callers will notice a few things. sendLog may now run during endPlayAction, which only happens when the cache is full. An action is no longer left in place when the cache is full. Two public methods are available. The comment on CACHE_PLAY_NUM describes the old leave-in-place behaviour and has to be rewritten. The class header's description of the call order stays true. No URL format or parameter changes.

One edge case is endPlayAction being called twice for an id that is already cached while the cache is full. The flush runs first and empties the map, so the `containsKey` check no longer blocks. The action only reaches that point if `mCurPlayAction` still matches, though, and after a successful cache it is null. So the second call is rejected at the first condition, as before.

A test should fill the cache with ten ended actions without sending them. It should then end an eleventh and check three things: sendLog received ten "play" URLs, the pending count is 1, and sendPlayLog on the eleventh id sends and brings the count to 0. Another test should check that the flush method returns 0 before any play has ended, and that it returns the number of cached entries afterwards while leaving the count at 0.

@@ -15,6 +15,7 @@
 import com.baidu.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 针对MediaPlayer的日志管家
@@ -30,8 +31,8 @@
 	public static final String TAG_PLAYED_TIME = "pt";
 	public static final String TAG_TOTAL_TIME = "tt";
 	/**
-	 * Once 10 built URLs are waiting to be sent, endPlayAction caches nothing more and leaves the
-	 * current action in place.
+	 * Once 10 built URLs are waiting to be sent, endPlayAction first sends all of them and empties
+	 * the cache, so the current action can still be cached.
 	 */
 	private static final int CACHE_PLAY_NUM = 10;
 
@@ -134,6 +135,11 @@
 		if (mCurPlayAction != null && playId == mCurPlayAction.playId) {
 			if (mPlayActionUrls == null) {
 				mPlayActionUrls = new HashMap();
+			}
+
+			if (mPlayActionUrls.size() >= CACHE_PLAY_NUM) {
+				// 缓存已满时先发送已缓存的日志, 避免丢弃本次播放
+				sendAllPlayLogs();
 			}
 
 			if (mPlayActionUrls.size() < CACHE_PLAY_NUM) {
@@ -221,6 +227,34 @@
 	}
 
 	/**
+	 * 发送所有已缓存的播放日志, 并清空缓存
+	 * 
+	 * @return the number of logs handed to sendLog
+	 */
+	public int sendAllPlayLogs() {
+		int sent = 0;
+		if (mPlayActionUrls != null && mPlayActionUrls.size() != 0) {
+			Iterator it = mPlayActionUrls.values().iterator();
+			while (it.hasNext()) {
+				String url = (String) it.next();
+				if (!TextUtil.isEmpty(url)) {
+					log.sendLog(url, "play");
+					sent++;
+				}
+				it.remove();
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * 已缓存但尚未发送的播放日志数
+	 */
+	public int getPendingPlayLogCount() {
+		return mPlayActionUrls == null ? 0 : mPlayActionUrls.size();
+	}
+
+	/**
 	 * 设置某首歌曲总的play time
 	 * 
 	 * @param playId
